The bind row works out its layout twice. The height query repeats the measurements and the wrap rule that the draw routine uses, and the header comment warns that the two must be changed together. They agree today only because both copies have been kept in step by hand. Changing a padding, a minimum width or the wrap rule in one copy and not the other would make rows in the settings list overlap or leave gaps.

I want the wrap decision, the row height and every rectangle of the row to come from one measurement that both the height query and the drawing use. What is drawn and the rectangles recorded on the UI state must not change.

At present the wrap decision for a bind row is made in two places. bindHeight measures the mode chip and the display text, clamps the value chip and checks whether the label keeps minLabelW, then returns one of two heights. renderBindBase takes the same measurements again with its own local variables and makes the same clamp and check. It then builds the card rectangle, the label position and the chip and mode positions from the result. The header comment and an inline comment beside the height in renderBindBase both say that the two must match, or rows will overlap or leave gaps. That is a promise the code does not enforce.

The two copies do not even have the same shape. renderBindBase first computes forceNewLine as sameMaxChipW < m(48, 30). sameMaxChipW is itself Math.max(m(48, 30), ...), so it is never below that minimum and this first test can never be true. The real decision is the second pass, which fires when labelW drops below minLabelW. bindHeight has the same dead first test and then checks a raw labelMax, while renderBindBase checks Math.max(1f, ...) of the same expression. Both reach the same answer, but only because minLabelW is well above 1. Anyone reading the two copies has to prove that they agree before touching either one.

I want one object that takes the row origin, the width, the display text and the mode text. It measures everything once and exposes the results as fields: the font and sizes, the shown text and whether it counts as empty, the padding, the chip height and width, the mode chip width, the label width, the wrap flag, the row height, the card rectangle and radius, and the label, chip and mode chip positions. bindHeight builds it at origin zero and reads only the height. renderBindBase builds it at the real origin and draws from its fields. There is then nothing left to keep in sync.

A helper that returns only the wrap flag or only the chip width would be the smaller step the code suggests. It would still leave renderBindBase computing the card and chip positions from values passed around as locals, and the height would still be rebuilt from the flag in two places. Keeping the row geometry in one place makes the single decision visible, and I make the object a private nested class so that no caller sees a new API.

I compute the positions inside the layout from x and y exactly as renderBindBase computes them now, for example chipX = x + w - pad - chipW on a single line and cardX + pad on a wrapped row. I do not store offsets and add the origin afterwards. Regrouping the additions could shift the float results by a rounding step. Keeping the same expressions keeps the drawn pixels and the recorded lastBx and lastBy values identical. bindHeight passes an origin of zero, which is harmless because the height depends only on the width, the display text and the mode text.

The wrap rule inside the layout becomes straightforward. It computes sameMaxChipW as before, clamps the chip to sameChipW, and computes sameLabelW = w - pad * 3f - modeBlockW - sameChipW. The row wraps when sameLabelW < minLabelW. A wrapped row widens the chip limit to w - pad * 2f - modeBlockW and gives the label the full w - pad * 2f. A single-line row keeps sameChipW and a label width of Math.max(1f, sameLabelW). This is the check bindHeight makes today, without the dead first test, and it matches renderBindBase's second pass. Math.max(1f, v) < minLabelW is equivalent to v < minLabelW whenever minLabelW exceeds 1, which it probably always does because m interpolates between 72 and 38.

Take w = 160 with no mode chip and a display that wants a 44-wide chip, assuming m yields its first argument. Both the current lines and the new layout give sameMaxChipW = max(48, 160 - 18 - 72) = 70 and a chip clamped up to 48. The label keeps 160 - 18 - 48 = 94, which is at least 72, so the row stays on one line at height 38. The chip sits at x + 160 - 6 - 48 and the label gets 94.

Now take w = 120 with a short mode text, so modeW is the minimum 36 and the mode block is 40. The current lines give sameMaxChipW = max(48, 120 - 18 - 40 - 72) = 48 and a chip of 48. That leaves labelW = max(1, 14) = 14, so the second pass wraps with a chip limit of max(48, 120 - 12 - 40) = 68, a chip of 48, a label of 108 and a height of 48. The new layout gives sameLabelW = 14 < 72 and reaches the same chip, label and height. bindHeight now returns that 48 because it reads it from the same object.

The comments need care. The header comment no longer describes bindHeight as repeating renderBindBase. It now says that a shared layout measures the row once. bindHeight's javadoc keeps its worked example but names the squeezed label width sameLabelW, to match the new code. It also says that the label text never affects the height, which is already true, since the label parameter is unused there. The comments about "NONE", the mode chip width, the wrapped chip limit and the two placement modes move into the layout next to the lines they explain. The comment about the height having to equal bindHeight has nothing left to warn about, so it goes.

renderBindBase keeps its signature and its drawing order: card, optional border, label, mode chip, value chip body and stroke, clipped value text, then the recorded rectangles. Only the sources of its numbers change. It keeps f and labelSize as short locals because they appear in many draw calls. The other values are read from the layout fields, so it is obvious where each one comes from. The hover test still uses the inset card rectangle, and the mode chip is still drawn only when modeW > 0f. lastH is still written from the computed height, and lastBx, lastBy, lastBw and lastBh from the value chip rectangle.

BindSetting passes ui.lastW to bindHeight and the live width to renderBindBase. Both signatures stay as they are, including the unused label parameter on bindHeight, so those call sites compile unchanged and get the same values. bindHeight keeps its fallback to m(160, 115) when lastW is zero or less. The layout also calls textHeight for the label position, which bindHeight did not need before. This is a small extra cost per height query, and I accept it to keep one source of truth.

The layout's fields are blank finals assigned in its constructor. Every branch assigns chipW, labelW, chipX, chipY and modeX, so the compiler proves that each field is set exactly once. modeX defaults to 0 when there is no mode chip, just as the local did. Later assignments read earlier ones such as font, modeW and chipX, which is legal after their definite assignment.

A test should pin the equivalence across the boundary. For a sweep of widths, with and without a mode text, and with null, blank, short and very long display strings, the height from bindHeight should equal the lastH that renderBindBase records for the same width. The recorded chip rectangle should match the values the old formulas give. Cases of interest are the exact point where sameLabelW equals minLabelW, which must stay single-line because the comparison is strict, and widths so small that even the wrapped chip limit falls back to the minimum chip width.

@@ -1,10 +1,10 @@
 /*
  * Lays out and draws one bind setting row, which holds a label, a value chip showing the bound key
- * or "NONE", and an optional mode chip. bindHeight repeats the single-line versus wrapped decision
- * made in renderBindBase, so the reported height matches the drawn one; the two must be changed
- * together. renderBindBase advances the hover and listening animations stored on the passed UI
- * state, draws the card, label, mode chip and value chip, then records the row and chip rectangles
- * on that same state object.
+ * or "NONE", and an optional mode chip. The single-line versus wrapped decision and every rectangle
+ * of the row are measured once by a shared layout, which both bindHeight and renderBindBase build,
+ * so the reported height always matches the drawn one. renderBindBase advances the hover and
+ * listening animations stored on the passed UI state, draws the card, label, mode chip and value
+ * chip, then records the row and chip rectangles on that same state object.
  */
 package dev.loki.lovisual.features.gui.clickgui.settings.util;
 
@@ -26,38 +26,114 @@
     /**
      * Returns the wrapped height when the label cannot keep minLabelW beside the chip and mode
      * block, and otherwise the single-line height. A lastW of zero or less falls back to a default
-     * width. If m yields its first argument and there is no mode chip, w=160 gives
+     * width. The decision is taken by the same layout that renderBindBase draws from, so the two
+     * cannot drift apart. If m yields its first argument and there is no mode chip, w=160 gives
      * sameMaxChipW=max(48,160-18-72)=70. A wanted chip width of 44 clamps up to 48, leaving
-     * labelMax=160-18-48=94, which is at least 72, so the row stays on one line.
+     * sameLabelW=160-18-48=94, which is at least 72, so the row stays on one line. The label text
+     * is only fitted when drawn and never affects the height.
      */
     public static float bindHeight(float lastW, String label, String display, String modeText) {
         float w = lastW > 0f ? lastW : SettingSkinUtil.m(160f, 115f);
-        TextRenderer f = UnifiedSettingsSkin.fontMedium();
-        float labelSize = SettingSkinUtil.m(17f, 7f);
-        float modeSize = SettingSkinUtil.m(11.5f, 5.7f);
-        float pad = SettingSkinUtil.m(6f, 5f);
-        float gap = SettingSkinUtil.m(4f, 4f);
-        float chipPad = SettingSkinUtil.m(7f, 5f);
-        float minLabelW = SettingSkinUtil.m(72f, 38f);
-        // A null modeText means no mode chip and no extra gap. Otherwise the mode chip width is
-        // the text width plus padding, but never below the minimum.
-        float modeW = modeText == null ? 0f : Math.max(SettingSkinUtil.m(36f, 25f), UnifiedSettingsSkin.textWidth(f, modeText, modeSize) + SettingSkinUtil.m(10f, 8f));
-        float modeBlockW = modeW > 0f ? modeW + gap : 0f;
-        // A null or blank display is measured as "NONE", just as it is drawn, so the predicted
-        // width matches the drawn width.
-        String shown = display == null || display.isBlank() ? "NONE" : display;
-        float chipTextW = UnifiedSettingsSkin.textWidth(f, shown, labelSize);
-        float wantedChipW = chipTextW + chipPad * 2f;
-        float sameMaxChipW = Math.max(SettingSkinUtil.m(48f, 30f), w - pad * 3f - modeBlockW - minLabelW);
-        boolean forceNewLine = sameMaxChipW < SettingSkinUtil.m(48f, 30f);
-        // Clamps the chip between its minimum width and the same-line maximum, then wraps if the
-        // space left for the label falls under minLabelW.
-        if (!forceNewLine) {
-            float chipW = Math.max(SettingSkinUtil.m(48f, 30f), Math.min(wantedChipW, sameMaxChipW));
-            float labelMax = w - pad * 3f - modeBlockW - chipW;
-            forceNewLine = labelMax < minLabelW;
-        }
-        return forceNewLine ? SettingSkinUtil.m(48f, 31f) : SettingSkinUtil.m(38f, 22f);
+        return new BindLayout(0f, 0f, w, display, modeText).h;
+    }
+
+    /**
+     * Measures one bind row at the given origin and width. Everything that decides the row height
+     * or the place of the card, label, mode chip and value chip is computed here, so bindHeight and
+     * renderBindBase read the same numbers. The row height depends only on the width, the display
+     * text and the mode text, never on the origin.
+     */
+    private static final class BindLayout {
+        final TextRenderer font;
+        final float labelSize;
+        final float modeTextSize;
+        final String shown;
+        final boolean empty;
+        final float pad;
+        final float chipPad;
+        final float chipH;
+        final float modeW;
+        final float rawChipText;
+        final float chipW;
+        final float labelW;
+        final boolean wrapped;
+        final float h;
+        final float cardX;
+        final float cardY;
+        final float cardW;
+        final float cardH;
+        final float cardRadius;
+        final float labelX;
+        final float labelY;
+        final float chipX;
+        final float chipY;
+        final float modeX;
+        final float modeY;
+
+        BindLayout(float x, float y, float w, String display, String modeText) {
+            font = UnifiedSettingsSkin.fontMedium();
+            labelSize = SettingSkinUtil.m(17f, 7f);
+            modeTextSize = SettingSkinUtil.m(11.5f, 5.7f);
+            // A null or blank display is measured and drawn as "NONE". The comparison ignores
+            // case, so a display text of "none" is also styled as unbound.
+            shown = display == null || display.isBlank() ? "NONE" : display;
+            empty = shown.equalsIgnoreCase("NONE");
+
+            pad = SettingSkinUtil.m(6f, 5f);
+            float gap = SettingSkinUtil.m(4f, 4f);
+            chipPad = SettingSkinUtil.m(7f, 5f);
+            chipH = SettingSkinUtil.m(22f, 13.5f);
+            float minLabelW = SettingSkinUtil.m(72f, 38f);
+            float minChipW = SettingSkinUtil.m(48f, 30f);
+
+            // A null modeText means no mode chip and no extra gap. Otherwise the mode chip width
+            // is the text width plus padding, but never below the minimum.
+            modeW = modeText == null ? 0f : Math.max(SettingSkinUtil.m(36f, 25f), UnifiedSettingsSkin.textWidth(font, modeText, modeTextSize) + SettingSkinUtil.m(10f, 8f));
+            float modeBlockW = modeW > 0f ? modeW + gap : 0f;
+
+            rawChipText = UnifiedSettingsSkin.textWidth(font, shown, labelSize);
+            float wantedChipW = rawChipText + chipPad * 2f;
+            // sameMaxChipW never drops below minChipW, so the single-line fit is always tried
+            // first, and the row wraps only when the clamped chip leaves the label less than
+            // minLabelW.
+            float sameMaxChipW = Math.max(minChipW, w - pad * 3f - modeBlockW - minLabelW);
+            float sameChipW = Math.max(minChipW, Math.min(wantedChipW, sameMaxChipW));
+            float sameLabelW = w - pad * 3f - modeBlockW - sameChipW;
+            wrapped = sameLabelW < minLabelW;
+            // On a wrapped row the label has its own line, so the chip may take the whole width
+            // except padding and the mode block.
+            if (wrapped) {
+                float wrapMaxChipW = Math.max(minChipW, w - pad * 2f - modeBlockW);
+                chipW = Math.max(minChipW, Math.min(wantedChipW, wrapMaxChipW));
+                labelW = w - pad * 2f;
+            } else {
+                chipW = sameChipW;
+                labelW = Math.max(1f, sameLabelW);
+            }
+
+            h = wrapped ? SettingSkinUtil.m(48f, 31f) : SettingSkinUtil.m(38f, 22f);
+            cardX = x + SettingSkinUtil.m(2f, 2f);
+            cardY = y + SettingSkinUtil.m(3f, 2f);
+            cardW = Math.max(1f, w - SettingSkinUtil.m(4f, 4f));
+            cardH = Math.max(SettingSkinUtil.m(30f, 18f), h - SettingSkinUtil.m(6f, 4f));
+            cardRadius = SettingSkinUtil.m(8f, 5f);
+
+            labelX = cardX + pad;
+            labelY = y + (wrapped ? SettingSkinUtil.m(7f, 4f) : (h - UnifiedSettingsSkin.textHeight(font, labelSize)) * 0.5f);
+            modeY = y + (wrapped ? SettingSkinUtil.m(27f, 16f) : (h - chipH) * 0.5f);
+            // On a wrapped row, the chips sit on the second line, with the value chip at the left
+            // and the mode chip right-aligned. On a single line, the value chip is right-aligned
+            // and the mode chip sits just left of it. Without a mode chip, modeX stays 0.
+            if (wrapped) {
+                chipX = cardX + pad;
+                chipY = y + SettingSkinUtil.m(27f, 16f);
+                modeX = modeW > 0f ? x + w - pad - modeW : 0f;
+            } else {
+                chipX = x + w - pad - chipW;
+                chipY = y + (h - chipH) * 0.5f;
+                modeX = modeW > 0f ? chipX - gap - modeW : 0f;
+            }
+        }
     }
 
     /**
@@ -124,103 +200,41 @@
     /**
      * Performs the full layout and draw for a key or function bind. The label sits on the left,
      * the value chip on the right, and the mode chip sits before the value chip. When space is
-     * short, the row wraps so the label takes the full first line.
+     * short, the row wraps so the label takes the full first line. All geometry comes from the
+     * same layout that bindHeight measures, so the drawn height is the reported one.
      */
     public static void renderBindBase(String label, String display, String modeText, boolean listening, float x, float y, float w, float mx, float my, Object uiObj) {
-        TextRenderer f = UnifiedSettingsSkin.fontMedium();
-        float labelSize = SettingSkinUtil.m(17f, 7f);
-        float modeTextSize = SettingSkinUtil.m(11.5f, 5.7f);
-        String shown = display == null || display.isBlank() ? "NONE" : display;
-        // The comparison ignores case, so a display text of "none" is also styled as unbound.
-        boolean empty = shown.equalsIgnoreCase("NONE");
-
-        float pad = SettingSkinUtil.m(6f, 5f);
-        float gap = SettingSkinUtil.m(4f, 4f);
-        float chipPad = SettingSkinUtil.m(7f, 5f);
-        float chipH = SettingSkinUtil.m(22f, 13.5f);
-        float minLabelW = SettingSkinUtil.m(72f, 38f);
-
-        float modeW = modeText == null ? 0f : Math.max(SettingSkinUtil.m(36f, 25f), UnifiedSettingsSkin.textWidth(f, modeText, modeTextSize) + SettingSkinUtil.m(10f, 8f));
-        float modeBlockW = modeW > 0f ? modeW + gap : 0f;
-        float labelW;
-        float chipW;
-
-        float rawChipText = UnifiedSettingsSkin.textWidth(f, shown, labelSize);
-        float wantedChipW = rawChipText + chipPad * 2f;
-        float sameMaxChipW = Math.max(SettingSkinUtil.m(48f, 30f), w - pad * 3f - modeBlockW - minLabelW);
-
-        boolean forceNewLine = sameMaxChipW < SettingSkinUtil.m(48f, 30f);
-        // On a wrapped row the label has its own line, so the chip may take the whole width except
-        // padding and the mode block.
-        float maxChipW = forceNewLine
-                ? Math.max(SettingSkinUtil.m(48f, 30f), w - pad * 2f - modeBlockW)
-                : sameMaxChipW;
-        chipW = Math.max(SettingSkinUtil.m(48f, 30f), Math.min(wantedChipW, maxChipW));
-        labelW = forceNewLine ? (w - pad * 2f) : Math.max(1f, w - pad * 3f - modeBlockW - chipW);
-        // A second pass catches the case where the clamped chip squeezes the label below
-        // minLabelW. It re-wraps with the wider chip limit, matching the check in bindHeight.
-        if (!forceNewLine && labelW < minLabelW) {
-            forceNewLine = true;
-            maxChipW = Math.max(SettingSkinUtil.m(48f, 30f), w - pad * 2f - modeBlockW);
-            chipW = Math.max(SettingSkinUtil.m(48f, 30f), Math.min(wantedChipW, maxChipW));
-            labelW = w - pad * 2f;
-        }
-
-        // This height must equal what bindHeight returns for the same inputs, or the rows will
-        // overlap or leave gaps.
-        float h = forceNewLine ? SettingSkinUtil.m(48f, 31f) : SettingSkinUtil.m(38f, 22f);
-        float cardInset = SettingSkinUtil.m(2f, 2f);
-        float cardX = x + cardInset;
-        float cardY = y + SettingSkinUtil.m(3f, 2f);
-        float cardW = Math.max(1f, w - SettingSkinUtil.m(4f, 4f));
-        float cardH = Math.max(SettingSkinUtil.m(30f, 18f), h - SettingSkinUtil.m(6f, 4f));
-        float cardRadius = SettingSkinUtil.m(8f, 5f);
+        BindLayout layout = new BindLayout(x, y, w, display, modeText);
+        TextRenderer f = layout.font;
+        float labelSize = layout.labelSize;
+
         // Hover is tested against the inset card rectangle, not the full row bounds.
-        boolean hoverCard = UnifiedSettingsSkin.inside(mx, my, cardX, cardY, cardW, cardH);
+        boolean hoverCard = UnifiedSettingsSkin.inside(mx, my, layout.cardX, layout.cardY, layout.cardW, layout.cardH);
         float hoverAnim = bindHoverAnim(uiObj, hoverCard);
         float waitAnim = bindWaitAnim(uiObj, listening);
 
-        UnifiedSettingsSkin.drawCard(cardX, cardY, cardW, cardH, cardRadius, 0.38f + hoverAnim * 0.24f + waitAnim * 0.10f);
+        UnifiedSettingsSkin.drawCard(layout.cardX, layout.cardY, layout.cardW, layout.cardH, layout.cardRadius, 0.38f + hoverAnim * 0.24f + waitAnim * 0.10f);
         // Skips the border stroke once both animations have settled near zero. The border blends
         // from a faint hover glow toward the accent as listening rises.
         if (hoverAnim > 0.001f || waitAnim > 0.001f) {
             int glow = UnifiedSettingsSkin.withAlpha(UnifiedSettingsSkin.TEXT_FAINT, Math.round(hoverAnim * 72f));
             int accentGlow = UnifiedSettingsSkin.accentGradientStart(waitAnim * 0.7f);
             int borderColor = UnifiedSettingsSkin.mix(glow, accentGlow, Math.max(waitAnim, hoverAnim * 0.28f));
-            ClickGuiRenderer.drawRoundedRectStroke(cardX, cardY, cardW, cardH, cardRadius, SettingSkinUtil.m(0.65f, 0.42f), borderColor);
-        }
-
-        float labelY = y + (forceNewLine ? SettingSkinUtil.m(7f, 4f) : (h - UnifiedSettingsSkin.textHeight(f, labelSize)) * 0.5f);
-        float chipX;
-        float chipY;
-        float modeX = 0f;
-        float modeY = y + (forceNewLine ? SettingSkinUtil.m(27f, 16f) : (h - chipH) * 0.5f);
-
-        // On a wrapped row, the chips sit on the second line, with the value chip at the left and
-        // the mode chip right-aligned. On a single line, the value chip is right-aligned and the
-        // mode chip sits just left of it.
-        if (forceNewLine) {
-            chipX = cardX + pad;
-            chipY = y + SettingSkinUtil.m(27f, 16f);
-            if (modeW > 0f) modeX = x + w - pad - modeW;
-        } else {
-            chipX = x + w - pad - chipW;
-            chipY = y + (h - chipH) * 0.5f;
-            if (modeW > 0f) modeX = chipX - gap - modeW;
+            ClickGuiRenderer.drawRoundedRectStroke(layout.cardX, layout.cardY, layout.cardW, layout.cardH, layout.cardRadius, SettingSkinUtil.m(0.65f, 0.42f), borderColor);
         }
 
         int labelColor = UnifiedSettingsSkin.mix(UnifiedSettingsSkin.TEXT_MUTED, UnifiedSettingsSkin.TEXT_PRIMARY, 0.72f + hoverAnim * 0.18f + waitAnim * 0.10f);
-        ClickGuiRenderer.drawText(f, UnifiedSettingsSkin.fit(f, label, labelSize, Math.max(1f, labelW)), cardX + pad, labelY, labelSize, labelColor, false);
-
-        if (modeW > 0f) {
-            renderSmallModeChip(modeX, modeY, modeW, chipH, modeText, modeTextSize, hoverAnim, waitAnim);
+        ClickGuiRenderer.drawText(f, UnifiedSettingsSkin.fit(f, label, labelSize, Math.max(1f, layout.labelW)), layout.labelX, layout.labelY, labelSize, labelColor, false);
+
+        if (layout.modeW > 0f) {
+            renderSmallModeChip(layout.modeX, layout.modeY, layout.modeW, layout.chipH, modeText, layout.modeTextSize, hoverAnim, waitAnim);
         }
 
         float chipInset = SettingSkinUtil.m(0.8f, 0.45f);
-        float bodyX = chipX + chipInset;
-        float bodyY = chipY + chipInset;
-        float bodyW = Math.max(1f, chipW - chipInset * 2f);
-        float bodyH = Math.max(1f, chipH - chipInset * 2f);
+        float bodyX = layout.chipX + chipInset;
+        float bodyY = layout.chipY + chipInset;
+        float bodyW = Math.max(1f, layout.chipW - chipInset * 2f);
+        float bodyH = Math.max(1f, layout.chipH - chipInset * 2f);
         float bodyRadius = Math.max(0f, SettingSkinUtil.m(6f, 4f) - chipInset);
 
         // While listening, the chip gets an accent fill with a gradient stroke. Otherwise it gets
@@ -229,42 +243,42 @@
             UnifiedSettingsSkin.drawAccent(bodyX, bodyY, bodyW, bodyH, bodyRadius, 0.62f + hoverAnim * 0.18f);
             ClickGuiRenderer.drawRoundedRectStrokeGradient(bodyX, bodyY, bodyW, bodyH, bodyRadius, SettingSkinUtil.m(0.75f, 0.45f), UnifiedSettingsSkin.accentGradientStart(0.92f), UnifiedSettingsSkin.accentGradientEnd(0.92f), UnifiedSettingsSkin.ACCENT_GRADIENT_ANGLE);
         } else {
-            UnifiedSettingsSkin.drawSurface(bodyX, bodyY, bodyW, bodyH, bodyRadius, empty ? 0.30f + hoverAnim * 0.12f : 0.46f + hoverAnim * 0.16f);
-            int chipStroke = empty
+            UnifiedSettingsSkin.drawSurface(bodyX, bodyY, bodyW, bodyH, bodyRadius, layout.empty ? 0.30f + hoverAnim * 0.12f : 0.46f + hoverAnim * 0.16f);
+            int chipStroke = layout.empty
                     ? UnifiedSettingsSkin.withAlpha(UnifiedSettingsSkin.TEXT_FAINT, Math.round(34f + hoverAnim * 36f))
                     : UnifiedSettingsSkin.withAlpha(UnifiedSettingsSkin.ACCENT, Math.round(48f + hoverAnim * 54f));
             ClickGuiRenderer.drawRoundedRectStroke(bodyX, bodyY, bodyW, bodyH, bodyRadius, SettingSkinUtil.m(0.65f, 0.42f), chipStroke);
         }
 
-        float chipContentX = chipX + chipPad;
-        float chipContentW = Math.max(1f, chipW - chipPad * 2f);
+        float chipContentX = layout.chipX + layout.chipPad;
+        float chipContentW = Math.max(1f, layout.chipW - layout.chipPad * 2f);
         float valueX = chipContentX;
         // Text that fits inside the padded content is centered in the whole chip. Wider text
         // starts at the content's left edge.
-        if (rawChipText <= chipContentW) valueX = chipX + (chipW - rawChipText) * 0.5f;
-        float valueY = chipY + (chipH - UnifiedSettingsSkin.textHeight(f, labelSize)) * 0.5f;
+        if (layout.rawChipText <= chipContentW) valueX = layout.chipX + (layout.chipW - layout.rawChipText) * 0.5f;
+        float valueY = layout.chipY + (layout.chipH - UnifiedSettingsSkin.textHeight(f, labelSize)) * 0.5f;
 
         // Clips value text to the padded chip interior, and pops only if the push succeeded so the
         // scissor stack stays balanced.
-        boolean didClip = ScissorFunction.pushRaw(chipContentX, chipY, chipContentW, chipH);
-        int valueColor = listening ? 0xFFFFFFFF : UnifiedSettingsSkin.mix(UnifiedSettingsSkin.TEXT_MUTED, UnifiedSettingsSkin.TEXT_PRIMARY, empty ? 0.20f + hoverAnim * 0.12f : 0.82f + hoverAnim * 0.12f);
+        boolean didClip = ScissorFunction.pushRaw(chipContentX, layout.chipY, chipContentW, layout.chipH);
+        int valueColor = listening ? 0xFFFFFFFF : UnifiedSettingsSkin.mix(UnifiedSettingsSkin.TEXT_MUTED, UnifiedSettingsSkin.TEXT_PRIMARY, layout.empty ? 0.20f + hoverAnim * 0.12f : 0.82f + hoverAnim * 0.12f);
         // The half-pixel tolerance keeps text that only just overflows from scrolling. Wider text
         // scrolls as a marquee inside the clip.
-        if (rawChipText > chipContentW + 0.5f) {
-            SettingSkinUtil.drawBindMarquee(f, shown, chipContentX, valueY, rawChipText, chipContentW, labelSize, valueColor);
+        if (layout.rawChipText > chipContentW + 0.5f) {
+            SettingSkinUtil.drawBindMarquee(f, layout.shown, chipContentX, valueY, layout.rawChipText, chipContentW, labelSize, valueColor);
         } else {
-            ClickGuiRenderer.drawText(f, shown, valueX, valueY, labelSize, valueColor, false);
+            ClickGuiRenderer.drawText(f, layout.shown, valueX, valueY, labelSize, valueColor, false);
         }
         if (didClip) ScissorFunction.pop();
 
         // Records the row and value chip rectangles on the state object for later use. For any
         // other object, nothing is recorded.
         if (uiObj instanceof KeyBindSetting.UiState kui) {
-            kui.lastX = x; kui.lastY = y; kui.lastW = w; kui.lastH = h;
-            kui.lastBx = chipX; kui.lastBy = chipY; kui.lastBw = chipW; kui.lastBh = chipH;
+            kui.lastX = x; kui.lastY = y; kui.lastW = w; kui.lastH = layout.h;
+            kui.lastBx = layout.chipX; kui.lastBy = layout.chipY; kui.lastBw = layout.chipW; kui.lastBh = layout.chipH;
         } else if (uiObj instanceof FunctionBindSetting.UiState fui) {
-            fui.lastX = x; fui.lastY = y; fui.lastW = w; fui.lastH = h;
-            fui.lastBx = chipX; fui.lastBy = chipY; fui.lastBw = chipW; fui.lastBh = chipH;
+            fui.lastX = x; fui.lastY = y; fui.lastW = w; fui.lastH = layout.h;
+            fui.lastBx = layout.chipX; fui.lastBy = layout.chipY; fui.lastBw = layout.chipW; fui.lastBh = layout.chipH;
         }
     }
 }
